A profile fetch that overlaps with a profile update can hand back the details as they were before the update. The caller takes that response as current, and if it is then saved, the cached session falls back to the old name or phone even though the update went through. When an update finishes while a profile fetch is still under way, the caller should get a profile requested after that update. Extra requests must be limited, and the outcome of the last request is what the caller receives, including a failure. Fetches with no overlap should behave as they do today.

Both remote calls here are thin. updateCustomer sends the request and returns the converted response, and customerProfile does the same with getCountries. Neither knows about the other, although they read and write the same record on the server. If a fetch goes out first and an update completes while it is pending, the server may have answered the fetch from the record as it stood before the update. customerProfile then returns that answer with nothing to mark it as outdated.

That matters more here than for an ordinary read because of what probably happens next. The header says saveCustomer rewrites the cached session, and the likely source of what it is given is a profile fetched through this repository. updateCustomer deliberately leaves the cached session alone, so the next saved profile is what brings the session up to date. If that profile is the overlapped one, the session keeps the old values until some later fetch happens to correct it.

The repository is the one place that sees both calls, so I want the detection here. A counter of finished updates is enough: customerProfile reads it before sending its request and again when the response arrives. If the two readings match, no update finished in between and the response is returned as now. If they differ, the response may predate an update, so I drop it and ask again, taking a new reading before the repeated request. That request starts after the update's response has arrived, so it should see the new record, assuming the backend reads its own writes.

I considered writing the submitted fields into the session straight after a successful update. That would reverse the behaviour the comment in updateCustomer states, and it would mean guessing how the request's fields map onto the session, including anything the server adjusts. Holding fetches back while an update is pending is another possibility, but then a slow update would delay every profile screen, including those that need nothing from it. Repeating only the affected fetch costs nothing in the ordinary case.

The counter has to move however the update ends. A timeout can throw after the server has already applied the change, and a response that converts to an error does not prove that nothing was stored. I therefore advance it in a finally block around the call and the conversion, which leaves the returned value and any thrown exception as they are. The price is an occasional unnecessary repeat after an update that really was rejected, and I prefer that to trusting a doubtful response. Since calls may come from different threads, the counter is an AtomicInteger.

Take a counter standing at 4 and a store being renamed from "Old Store" to "New Store". The fetch goes out, the server reads "Old Store", and the update finishes before the fetch's response arrives. Today there is one getCountries request and the caller gets "Old Store". With the counter, the fetch reads 4 before and 5 after, so it takes 5 as its new starting point and asks again. The second response carries "New Store", the counter is still 5, and that response is converted and returned. With no update in between, the readings are 4 and 4 and there is exactly one request, as today.

Repeats need a bound, because a customer saving several edits in a row could otherwise keep one fetch going. I allow two, so a single customerProfile call makes at most three requests. If an update finishes during each of them, the third response is returned anyway: it may still be behind, but it is the newest one available. A repeat can also fail where the first request succeeded, and the caller then receives that failure. I accept this, because falling back to the dropped response would quietly return the stale profile this is meant to avoid.

Some overlap remains. If the update is still pending when the fetch returns, the counter has not moved and the response is returned; only a fetch made after the update can help there. An update that finishes between the fetch returning and the profile being saved is not caught either. The counter also lives in the instance, so this relies on screens sharing one repository. That is probably how it is provided, but the binding should be checked.

Tests should use a fake BazaarApi whose getCountries suspends until released. They should pin one request when no update finishes, two when one finishes during the first, and three when one finishes during every request, with the last response returned each time. Another case should make updateCustomer throw while a fetch is pending, checking that the exception reaches its caller and the fetch is still repeated. The last should let the repeated request fail and check that this failure is what comes back.

@@ -3,6 +3,9 @@
  * SessionStore. updateCustomer and customerProfile call BazaarApi and convert the response through
  * app.api's toApiResult. deleteUserAccount calls ProfileGateway and reduces its Result to a
  * Boolean.
+ *
+ * A profile fetch that an update overtakes may carry the details from before that update, so
+ * customerProfile repeats such a fetch, a limited number of times, before it returns.
  */
 package app.profile2
 
@@ -15,12 +18,25 @@
 import com.tech.bazaar.shared.profile.data.model.CustomerUpdateRequestDto
 import com.tech.bazaar.shared.profile.data.model.DeleteAccountRequest
 import analytics5.normalizePhone
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How often one customerProfile call may repeat its request because an update finished while the
+ * request was under way.
+ */
+private const val MAX_PROFILE_REFETCHES = 2
 
 internal class DefaultProfileRepository(
     private val profileStore: SessionStore,
     private val remoteSource: BazaarApi,
     private val localDataSource: ProfileGateway,
 ) : ProfileRepository {
+    /**
+     * Counts the updateCustomer calls that have ended, whether they succeeded or not. A change
+     * in its value during a profile fetch means that the fetched profile may be out of date.
+     */
+    private val finishedUpdates = AtomicInteger()
+
     override suspend fun saveCustomer(dto: CustomerInfoDto) {
         // With no cached session nothing is stored. Otherwise the DTO's fields overwrite the
         // cached copy, while fields not listed, and createdAt explicitly, keep their cached
@@ -54,16 +70,34 @@
         dto: CustomerUpdateRequestDto
     ): ApiResult<*> {
         // Returns only the remote result and leaves the cached session unchanged.
-        return remoteSource.updateCustomer(userId, dto).toApiResult()
+        try {
+            return remoteSource.updateCustomer(userId, dto).toApiResult()
+        } finally {
+            // Counted on failure too: a call that timed out may still have reached the server.
+            finishedUpdates.incrementAndGet()
+        }
     }
 
     /**
      * Returns the getCountries response converted by toApiResult, typed as ApiResult<*>, so
      * callers must cast its payload.
+     *
+     * When an update finishes during the request, the response is dropped and the request is
+     * repeated, at most MAX_PROFILE_REFETCHES times. The last response is returned as it is,
+     * even if it is a failure or yet another update finished meanwhile.
      */
     override suspend fun customerProfile(): ApiResult<*> {
         // The customer's profile: its store, the app config and the store's zone.
-        return remoteSource.getCountries().toApiResult()
+        var updatesBefore = finishedUpdates.get()
+        var response = remoteSource.getCountries()
+        var refetches = 0
+        while (finishedUpdates.get() != updatesBefore && refetches < MAX_PROFILE_REFETCHES) {
+            // Read the counter again before the request, so that only later updates count.
+            updatesBefore = finishedUpdates.get()
+            response = remoteSource.getCountries()
+            refetches++
+        }
+        return response.toApiResult()
     }
 
     override suspend fun deleteUserAccount(
